The degree dialog crashes when it is given an empty or missing list, and blank entries in a list reach the grid as items with nothing to read. A user should never face a crash or an unlabelled choice. With nothing to choose from, including when no list was ever supplied, the dialog should open with a short Chinese message saying so. Blank entries should be left out, while the listener still gets positions in the caller's own list, as it stood when handed over. A tap matching no listed item should be ignored and never reported as the close icon.

I start with setData, because that is where the failure sits. Its first statement builds a GridLayoutManager whose span count is degreeList.size(). That class rejects any span count below one, so an empty list ends in an IllegalArgumentException before an adapter is even created. A null list fails one step earlier, with a NullPointerException on the size() call. Either way the screen that wanted to offer a choice goes down with the dialog, although an empty list is an ordinary state for data that comes from somewhere else.

What makes this more awkward is that the failing object has no lasting effect. A few statements later the same recycler view receives a StaggeredGridLayoutManager with four columns, which replaces the first manager before anything is laid out. The number of columns a user sees is therefore always four, whatever the list size. The grid manager contributes only its constructor check, and that check is exactly what breaks on an empty list.

One tempting repair is to keep the first manager and clamp its span count to at least one. That would stop the exception, but it would preserve an object nobody uses and leave a reader wondering which manager counts. Dropping it is simpler and cannot alter the layout, since the staggered one is set unconditionally afterwards. The GridLayoutManager import then has no user left in setData and can go as well.

Stopping the crash alone is not enough, though. The dialog would open as a window with no items and no explanation, which looks as if loading had failed. An early return from setData would be worse still: after a second call with an empty list, the old adapter would remain and the user could pick a degree that no longer applies. So an empty list has to go through the normal path, get a fresh adapter with zero items, and switch on a message.

For the message I want a TextView, emptyView, placed over the dialog's content in the centre. The natural home for such a view would be the layout resource and for its text a string resource, but I want to keep this contained in the class, so I build it in code with a plain grey colour that should read on light and dark backgrounds alike. It wraps its content and has no click handler, so it should leave the close icon reachable.

The view has to exist before setData can touch it, which means create() is the right place to build it, next to the lookup of the recycler view. addContentView puts a view on top of what the dialog already holds, so the dialog's own layout must be set before that call. By that point customview is already being searched for its children, so it has probably been handed to the dialog too, but the order is worth checking on a device.

I leave the message visible from the start rather than hiding it until setData decides. A dialog that is shown without any setData call has nothing to choose from either, and it should say the same thing. The first call with a usable list sets the view to GONE, and a later call with an empty one brings it back, so the visibility always follows the most recent data.

Blank entries are the second gap. Today degreeList goes to the adapter untouched, so a null, an empty string or a string of spaces becomes an item like any other. The adapter's drawing code is elsewhere, but such a cell probably appears as an empty, tappable box. Choosing it hands the caller a degree without a name. I treat an entry as blank when it is null or when trim() leaves nothing; entries that are kept are passed on exactly as written, without trimming.

Leaving entries out creates a trap with positions. The adapter reports the index within what it was given, and the listener's owner most likely uses that number to index its own list. DegreeAddView, for instance, passes mPresenter.getData() to setData and then sets a listener that receives only an int. If the shortened index leaked out, every degree after a blank would be mistaken for its predecessor. So I record, for each listed entry, where it stood in the caller's list, and report that instead.

Take the list 本科, an empty string, 硕士. Under the present code the adapter gets three entries, and a tap on 硕士 reports 2. Under the new code the adapter gets two entries and the recorded positions are 0 and 2. A tap on 硕士 arrives from the adapter as 1, is looked up, and still reaches the listener as 2. With no blanks the recorded positions are simply 0, 1, 2 and so on, so callers with clean lists receive the numbers they receive now.

For an empty list the present code throws while creating a manager with span count 0. The new code ends with no listed degrees, a visible message and an adapter over an empty list. A null list takes the same route because the copying loop is skipped. A list made up only of blanks also ends there, which is right: it offers the user no more than an empty one does.

The lookup needs its own guard. If the adapter ever passes an index outside the listed items, such as the -1 that RecyclerView uses for an item without a position, today's code would forward it, and the listener would take -1 for the close icon. With the lookup it would throw instead. I prefer to ignore such a tap and leave the dialog open, so the user can tap again. Valid taps keep their order: listener first, then dismiss().

Copying has one consequence that deserves a sentence in the documentation. The adapter no longer shares the caller's list object, so changes made to that list after setData do not appear until setData is called again. I think that is the sounder contract, because a list changing under a RecyclerView without any notification is unreliable anyway, and it keeps the recorded positions and the message in step with what is displayed. Each adapter also closes over its own positions, so a second setData call cannot mix two lists.

A test should pin down that setData accepts null, an empty list and an all-blank list without throwing and leaves the message visible, and that a later usable list hides it. For the mixed list above it should check two items and a reported position of 2 for the second. I would also check that an index of -1 or one equal to the item count neither calls the listener nor closes the dialog, and that the close icon can still be tapped while the message is showing.

@@ -3,25 +3,31 @@
  * constructor builds the window and views at once, so setData and setOnDismissListener can be
  * called in any order before show. Tapping an item passes its position to the listener and then
  * closes the dialog. The close icon passes -1 instead and leaves closing to the listener.
+ * Blank entries are left out, but positions still count them, so the listener can always index the
+ * list that was given to setData. With nothing to list, a short message is shown instead.
  */
 package com.evvarix.xtk.util.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.support.v7.widget.GridLayoutManager;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evvarix.xtk.R;
 import com.evvarix.xtk.teacher.adapter.DegreeSelectDialogAdapter;
 import com.evvarix.xtk.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,11 @@
 
     private RecyclerView regionTeachingRecyclerView;
     DegreeSelectDialogAdapter adapter;
+
+    /**
+     * Shown in the middle of the window while there is no degree to choose from.
+     */
+    private TextView emptyView;
 
     /**
      * Builds the dialog right away, so the recycler view already exists when setData is called.
@@ -69,6 +80,7 @@
             }
         });
         regionTeachingRecyclerView = customview.findViewById(R.id.region_teaching_recyclerView);
+        createEmptyView();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -87,23 +99,68 @@
     }
 
 
+    /**
+     * Lies over the dialog's own layout and is visible from the start, so a dialog shown without
+     * any setData call explains itself too. It handles no clicks, only the text is drawn.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无可选学历");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        dialog.addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean isBlank(String degree) {
+        return degree == null || degree.trim().isEmpty();
+    }
+
+    /**
+     * Passes the tapped degree's place in the caller's list to the listener and then closes, so the
+     * listener runs while the dialog is still showing.
+     */
+    private void onDegreeClick(List<Integer> positions, int position) {
+        // Without a listed item there is nothing to report, and -1 would look like the close icon.
+        if (position < 0 || position >= positions.size()) {
+            return;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(positions.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Lists the degrees as they stand now; later changes to degreeList need another call. Null is
+     * treated like an empty list, and blank entries are not listed.
+     */
     public void setData(List<String> degreeList) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, degreeList.size());
-        regionTeachingRecyclerView.setLayoutManager(gridLayoutManager);
+        List<String> degrees = new ArrayList<>();
+        // For each listed degree, its index in degreeList.
+        final List<Integer> positions = new ArrayList<>();
+        if (degreeList != null) {
+            for (int i = 0; i < degreeList.size(); i++) {
+                String degree = degreeList.get(i);
+                if (!isBlank(degree)) {
+                    degrees.add(degree);
+                    positions.add(i);
+                }
+            }
+        }
+        emptyView.setVisibility(degrees.isEmpty() ? View.VISIBLE : View.GONE);
+
         regionTeachingRecyclerView.setHasFixedSize(true);
         regionTeachingRecyclerView.setNestedScrollingEnabled(false);
         regionTeachingRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
 
-        // Each tap first passes the tapped index to the listener and then closes, so the listener
-        // runs while the dialog is still showing.
-        adapter = new DegreeSelectDialogAdapter(degreeList, mContext, new DegreeSelectDialogAdapter.OnClickListener() {
+        adapter = new DegreeSelectDialogAdapter(degrees, mContext, new DegreeSelectDialogAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(position);
-                }
-                dismiss();
+                onDegreeClick(positions, position);
             }
         });
         regionTeachingRecyclerView.setAdapter(adapter);
@@ -149,6 +206,10 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * @param position index of the tapped degree in the list given to setData, with blank
+         *                 entries counted, or -1 when the close icon was tapped
+         */
         void onDismiss(int position);
     }
 
